The registration form can open with an email and number already filled in, but the country always starts at the default. A host that knows the user's country should be able to pass its code as extra_input_country, so foreign users needn't search the list.

The fragment already takes prefilled values from its arguments under the keys extra_input_email and extra_input_number. The country has no such key: whenever the country list is rebuilt, updateCountryList calls showSelectedCountry(defaultCountry). A host that passes a Kenyan number therefore still gets the default country beside it. The user has to correct this by hand, and the number is probably parsed against the wrong region if they do not notice.

I want the argument read at the point where the selection is made, not next to the email and number in onViewCreated. The countries are fetched asynchronously, so no list exists yet when those two fields are filled. The existing comment also says that the selection is reset on every call, including after a retried fetch. Looking the code up inside updateCountryList means that a list without the requested country falls back to the default, while a later, fuller list picks up the requested one. Selecting it once in onViewCreated would be overwritten by the next rebuild.

The lookup runs over the countries field, which by then holds the default and the other entries, and returns null when the argument is absent or matches nothing. The comparison ignores case, since a host may hold the code in either form. With extra_input_country set to "ke" and a list containing an entry whose code is "KE", the present line selects defaultCountry and the new one selects that entry. With "XX", or with no argument at all, both select defaultCountry. The order of the list is left alone, so the default is not displaced by the requested country.

The host activity creates the fragment with its no-argument constructor, so an optional argument key suits it and breaks nothing. Tests should cover a matching code in lower case, an unknown code, a missing key, and a second rebuild that contains the requested country after a first one that did not. The comment on the reset and the one listing the argument keys both need to mention the new behaviour.

@@ -403,9 +403,19 @@
                 }
             }
         }
-        // Resets the selection to the default on every call, including after a retried fetch.
-        showSelectedCountry(defaultCountry)
+        // Resets the selection on every call, including after a retried fetch: to the country
+        // requested in the arguments if the list has it, otherwise to the default.
+        showSelectedCountry(findRequestedCountry() ?: defaultCountry)
         setupCountryList()
+    }
+
+    /**
+     * Looks up the extra_input_country argument, a region code such as ZA in either case, in the
+     * current list. Returns null when the argument is missing or no entry has that code.
+     */
+    private fun findRequestedCountry(): Country? {
+        val requestedCode = arguments?.getString("extra_input_country") ?: return null
+        return countries.firstOrNull { it.code.equals(requestedCode, ignoreCase = true) }
     }
 
     private fun notifyVerificationRequested(e164Number: String?, regionCode: String?) {
@@ -460,7 +470,8 @@
             }
         }
         // Prefilled values come from the extra_input_email and extra_input_number argument keys; a
-        // missing key leaves its field empty.
+        // missing key leaves its field empty. The extra_input_country key is read later, in
+        // updateCountryList, because the country list has to be loaded first.
         val args = this.arguments
         if (args != null) {
             if (args.containsKey("extra_input_email")) {
